The mute screen only takes whole days. A typed count such as 0.5 or 1.5 makes the finish button do nothing, so a moderator cannot type a mute of half a day. Let the day field take a decimal count, using only digits and a decimal point, and send the matching number of seconds. Round a leftover part of a second up, so that a tiny count never turns into 0. Whole counts and an empty field must send what they send now. A count too large to express in seconds should leave the tap without effect instead of sending a wrapped value.

The finish handler reads `customizeDay` as text and parses it with `toLongOrNull()`. Anything that is not a whole number yields null, and the handler then leaves through `return@setOnClickListener` before it reaches `setMemberMute`. A moderator who wants to type half a day therefore has no count that works: 0.5 is ignored and 1 is twice as long. The value passed to `setMemberMute` is already in seconds, so the restriction to whole days comes only from the parsing on this screen.

With the present lines, the text 3 gives 3 * 86400, which is 259200, and the text 1.5 gives null, so nothing is sent. With the new conversion, 3 still gives 259200, 1.5 gives 129600 and 0.5 gives 43200. An empty field is 0 today, and I keep that as an explicit first case, because an empty string is not a number and would otherwise be rejected.

I parse with `toBigDecimalOrNull()` rather than `toDoubleOrNull()`. A day count typed in decimal is an exact decimal value, and multiplying it by 86400 in `BigDecimal` keeps it exact. In `Double`, a count that should land on a whole second can land slightly above it, and the rounding step would then move it up by a second. `BigDecimal` also lets me detect a result that does not fit in a `Long`, whereas converting a large `Double` with `toLong()` would silently clamp it.

Another way would be a second field for hours, or a selector for the unit. That needs layout work and new texts, and the handler would have to combine two inputs. The screen already asks for days and the handler already converts days to seconds, so letting the same count have a decimal part is the smaller step, and people who type whole days see no difference.

Rounding needs a deliberate choice. A count such as 0.333 gives 28771.2 seconds, and `setMemberMute` receives a `Long`. If I rounded down, 0.000001 days, which is 0.0864 seconds, would become 0. That is the same value an empty field sends, and it probably means that the member is not muted at all. `RoundingMode.CEILING` turns that count into 1 second and 0.333 into 28772, so a positive count always stays positive. A typed 0 or 0.0 still gives 0.

The upper end has a flaw of its own. The present multiplication is done in `Long` without an overflow check, so 200000000000000 parses successfully and then wraps to a negative number of seconds, which is sent. A count too long for `toLongOrNull()` is ignored instead. `longValueExact()` throws `ArithmeticException` when the product does not fit, and I turn that into null, so both cases end in a tap without effect. I add no message for rejected text, because the screen shows none for it today and that would be a separate decision.

Parsing alone is not enough if the field refuses the decimal point. The layout probably restricts `customizeDay` to whole numbers, so I set its `inputType` to a number with the decimal flag before the text listener is attached. This also keeps letters and a minus sign out of the field, including the exponent notation that `BigDecimal` would otherwise accept. A lone decimal point can still be typed; it does not parse, so the tap does nothing. Two things still have to be checked on a device: whether the layout sets a maximum length that is too short for decimals, and how keyboards that offer a comma as the separator behave, since the field takes a point.

The conversion now has several outcomes, so I move it into a private function, `daysToSeconds`, with a nullable result. The handler keeps its shape: it takes the seconds or returns. The comment above the old calculation says that text which is not a whole number has no effect, which would become false, so it has to be rewritten. The description at the top of the file should also say that the days may have a decimal part. Nothing changes for `GroupMemberActivity`, which opens this screen by its class.

`GroupsTest` already obtains a `SetMuteActivity`, so it is a natural home for the new cases. They should pin down that 3 sends 259200, that 0.5 sends 43200, that 0.000001 sends 1 and that an empty field sends 0. They should also check that a lone decimal point and 200000000000000 cause no call to `setMemberMute`.

@@ -2,14 +2,15 @@
  * Lets the user set a mute duration in days for one group member and sends it through
  * GroupVM.setMemberMute. A GroupVM handed over through VmHandoff is cached before the base
  * activity is created, and the layout is bound to that view model. Typing a day count resets
- * muteStatus to 0. When the finish button is tapped, the days are converted to seconds; on success
- * the screen shows a toast, returns RESULT_OK and closes.
+ * muteStatus to 0. When the finish button is tapped, the days, which may have a decimal part, are
+ * converted to whole seconds; on success the screen shows a toast, returns RESULT_OK and closes.
  */
 package io.openim.android.ouigroup.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +24,8 @@
 import io.openim.android.ouicore.vm.observeGroupVm
 import io.openim.android.ouicore.widget.ImmersiveTitleBarHelper
 import io.openim.android.ouigroup.databinding.ActivitySetMuteBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetMuteActivity : ShyBaseActivity<GroupVM, ActivitySetMuteBinding>() {
 
@@ -52,6 +55,9 @@
         binding.setGroupVM(viewModel)
         binding.observeGroupVm(viewModel, this)
 
+        // Part of a day is allowed, e.g. 0.5, so the field takes digits and a decimal point.
+        binding.customizeDay.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.customizeDay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,10 +69,9 @@
         })
         binding.immersiveTitle.submit2.setOnClickListener {
             val day = binding.customizeDay.text.toString()
-            // Days are converted to seconds, e.g. 3 days gives 3 * 86400 = 259200. An empty field
-            // gives 0; the multiply is done in Long, and text that is not a whole number
-            // leaves the tap without effect.
-            val mute = if (!TextUtils.isEmpty(day)) (day.toLongOrNull() ?: return@setOnClickListener) * 86400 else 0L
+            // Text that is not a number, or a count whose seconds do not fit in a Long, leaves
+            // the tap without effect.
+            val mute = daysToSeconds(day) ?: return@setOnClickListener
             // The success callback receives the owner instead of capturing this activity and casts
             // it to SetMuteActivity before showing the toast, setting the result and finishing.
             viewModel.setMemberMute(SafeOnBase.bindLifecycle(this@SetMuteActivity, onSuccess = { owner, _ ->
@@ -78,4 +83,28 @@
         }
     }
 
+    /**
+     * Converts a typed day count to seconds, e.g. "3" gives 259200 and "0.5" gives 43200.
+     * An empty text gives 0. A leftover part of a second is rounded up, so that a very small
+     * positive count does not turn into 0.
+     *
+     * Returns null when the text is not a number or the seconds do not fit in a Long.
+     */
+    private fun daysToSeconds(day: String): Long? {
+        if (TextUtils.isEmpty(day)) return 0L
+        val days = day.toBigDecimalOrNull() ?: return null
+        return try {
+            days.multiply(SECONDS_PER_DAY).setScale(0, RoundingMode.CEILING).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept as a BigDecimal so that decimal day counts are multiplied exactly.
+         */
+        val SECONDS_PER_DAY: BigDecimal = BigDecimal.valueOf(86400)
+    }
+
 }
